The code that decides whether an element's class can be rebuilt is harder to follow than it should be. Class loading reports a missing plugin from several separate exits, checks for a null that a freshly constructed object can never be, and reuses the name `t` for several different things. The class name is also swapped between oriClass and class halfway through reading the attributes, and the read dispatch nests one branch inside another for no reason. I want each of these paths to read plainly, while every outcome stays exactly as it is today: what gets built, what gets reported, and what gets stored.

Today `newInstanceTarget` has three ways to give up. If the loaded class is not `XMLable`, it calls `recordPendingPlugins` and returns null. If the class carries `ErrorMarker`, it returns null without reporting anything. If loading, construction or reading throws, the catch block calls `recordPendingPlugins`, and the method then falls through to a final `return null`. On top of these sits an `if (t != null) ... else return null` after `clazz.newInstance()`. That branch can never take its else arm: `newInstance` either returns an object or throws.

The method also declares its own type parameter `T`, which hides the class's `T`, and it names its local `t`, which hides the field `t`. A reader therefore has to work out which `t` is meant on each line. `getTarget(T t)` does the same thing with its parameter and has to write `this.t` to reach the field.

I want a single reporting point. The structure I'm aiming for is this. Load the class inside the try. If it is `XMLable`, either return null at once for `ErrorMarker`, or construct the instance, let it read, and return it. Every other route, whether the class is not `XMLable` or something threw, leaves the try and reaches one `recordPendingPlugins(reader, clzName)` followed by `return null`.

The order of the two checks matters and stays the same. The `XMLable` test comes before the `ErrorMarker` test, so a class that is not `XMLable` but happens to carry the annotation is still reported, just as it is today. The catch block is left empty apart from a comment, because the reporting now happens right after it.

I considered other layouts. A boolean "should report" flag would work, and so would moving each failure into a small helper. Both add state or indirection for something that plain fall-through already expresses. I'm also keeping the method-level `<T extends XMLable>` exactly as it is. The method is public, and `readAttrs` assigns its result straight into the field `t`, relying on inference. Removing the type parameter or changing the return type could break that assignment or outside callers. Renaming the local to `target` is enough to end the clash with the field.

In `readAttrs`, the local `clzName` first holds the oriClass value, is tested for null, and is then overwritten with the class attribute in the else branch. So the same name means two different attributes depending on which branch ran. I'll read oriClass into its own local, `oriClzName`. The effective name becomes `clzName`, which falls back to the class attribute only when oriClass is absent. The branch then tests `oriClzName`. The class attribute is still only looked up when oriClass is missing, because the ternary evaluates its third operand only in that case.

The attribute bookkeeping below stays where it is: `reader.getAttrs()`, putting `clzName` under oriClass, and dropping the excluded names. The comment explaining that a class-only element ends up holding oriClass stays accurate, since `clzName` still carries the same value into that code.

`readXML` has an if/else whose else arm contains another if/else wrapped in blank lines. This flattens cleanly into `if (t != null)`, then `else if (reader.isChildNode())`, then `else readAttrs`. Both versions evaluate the same conditions in the same order. In `getTarget`, renaming the parameter to `fallback` lets the body test the field directly without `this.`. Parameter names are not part of the call contract, so callers are unaffected.

Here are some concrete cases. Take an element with `oriClass="a.B"`, where `a.B` loads but is not `XMLable`. Today the first guard calls `recordPendingPlugins(reader, "a.B")` and returns null. With the new layout the `isAssignableFrom` test is false, control leaves the try, and the same single call runs with `"a.B"` before null is returned. `t` stays null in both versions, and `attrs` gets oriClass `"a.B"`.

Now take `oriClass="a.C"`, where `a.C` is `XMLable` and annotated with `ErrorMarker`. Both versions return null from inside the try without reporting. If `a.C`'s `readXML` throws instead, both versions end up calling `recordPendingPlugins` once and returning null.

Finally, take an element with only `class="a.B"`. Before, `clzName` starts null and is then reassigned to `"a.B"`. After, `oriClzName` is null, `clzName` is `"a.B"`, the install is reported, and `attrs` ends up with oriClass `"a.B"` and no class entry, just as before.

One thing I checked: a null returned from `StableUtils.classForName`, if that can happen at all, would make `isAssignableFrom` throw a NullPointerException in both versions. Both versions catch it and report it. The anonymous `XMLReadable` inside `readXmlRecursion` and the double-brace set in the field initialiser stay untouched, so the anonymous inner classes keep their order, which is probably what any serialised holders rely on. Nothing outside the class should be able to observe a difference.

A test should pin down each outcome of `newInstanceTarget` through a recorded-plugins check on `TemplateIOErrorContextHolder`. A non-`XMLable` class reports an install. An `ErrorMarker` class reports nothing and yields null. A throwing `readXML` reports once. A well-behaved class returns an instance that has consumed the element's attributes. For `readAttrs`, a test should show that an element carrying both oriClass and class keeps oriClass's value and is not reported through the class-only path. For `readXML`, a test should show that child nodes go to the raw holders only while no target exists, and that `getTarget` returns its argument exactly when no target was built.

The javadoc on `newInstanceTarget` stays true as written: null for non-`XMLable`, `ErrorMarker`, or a throw, with reporting in the first and last cases only. I'll add that these share one reporting call, so the comment reflects the new shape rather than just the outcomes.

@@ -75,8 +75,8 @@
      * Returns the instance built from oriClass if one was created, otherwise the caller's
      * fallback.
      */
-    public T getTarget(T t) {
-        return this.t == null ? t : this.t;
+    public T getTarget(T fallback) {
+        return t == null ? fallback : t;
     }
 
 
@@ -114,31 +114,22 @@
         // stored raw.
         if (t != null) {
             t.readXML(reader);
+        } else if (reader.isChildNode()) {
+            readXmlRecursion(reader, this);
         } else {
-
-            if (reader.isChildNode()) {
-                readXmlRecursion(reader, this);
-            } else {
-                readAttrs(reader);
-            }
-
-        }
-
+            readAttrs(reader);
+        }
     }
 
     protected void readAttrs(XMLableReader reader) {
-
         // oriClass takes precedence. When it is absent, the class attribute is not instantiated
         // and serves only to report a missing plugin.
-        String clzName = reader.getAttrAsString(ORI_CLASS_TAG, null);
-
-        if (clzName != null) {
+        String oriClzName = reader.getAttrAsString(ORI_CLASS_TAG, null);
+        String clzName = oriClzName != null ? oriClzName : reader.getAttrAsString(CLASS_TAG, null);
+
+        if (oriClzName != null) {
             t = newInstanceTarget(reader, clzName);
-
         } else {
-
-            clzName = reader.getAttrAsString(CLASS_TAG, null);
-
             recordPendingPlugins(reader, clzName);
         }
 
@@ -156,34 +147,25 @@
     /**
      * Returns null when the class is not XMLable, carries ErrorMarker, or loading, construction or
      * reading throws. The first and last cases record pending plugins, while ErrorMarker does not.
-     * A created instance reads the element from the same reader.
+     * Both reported cases share the single recording call at the end. A created instance reads the
+     * element from the same reader.
      */
     public <T extends XMLable> T newInstanceTarget(XMLableReader reader, String clzName) {
-
         try {
             Class clazz = StableUtils.classForName(clzName);
-
-            if (!XMLable.class.isAssignableFrom(clazz)) {
-                recordPendingPlugins(reader, clzName);
-                return null;
-            }
-
-            if (clazz.isAnnotationPresent(ErrorMarker.class)) {
-                return null;
-            }
-
-            T t = (T) clazz.newInstance();
-
-            if (t != null) {
-                t.readXML(reader);
-            } else {
-                return null;
-            }
-
-            return t;
+            if (XMLable.class.isAssignableFrom(clazz)) {
+                if (clazz.isAnnotationPresent(ErrorMarker.class)) {
+                    return null;
+                }
+                T target = (T) clazz.newInstance();
+                target.readXML(reader);
+                return target;
+            }
         } catch (Exception e) {
-            recordPendingPlugins(reader, clzName);
-        }
+            // Loading, construction and reading failures are reported below, like a class that is
+            // not XMLable.
+        }
+        recordPendingPlugins(reader, clzName);
         return null;
     }
 
